Uploading a messaging attachment gives the caller nothing until the server has answered. With a large photo on a slow connection, the app can only show an endless spinner, so users cannot tell a slow upload from a stuck one.

We want callers to be able to follow an attachment upload while it runs: how many bytes have been written and how many there are in total, or that the total is unknown. The request sent to the server must stay the same. The existing upload call must keep working for present callers, though it may accept other kinds of request body too.

The present `uploadAttachment` takes a finished `MultipartBody` and returns a `Response<BaseResponseModel>`. Because it is a suspend function, the caller waits at that call until a response arrives or an exception is thrown. Nothing in the signature carries intermediate information, so a caller has no number to show while the bytes go out. `NetworkMessagingGatewayImpl` calls it in this way with its `multipartBody` and reads only the result.

The place where progress can be observed is the request body itself, because OkHttp asks a `RequestBody` to write itself into a sink. If I wrap the caller's body in another `RequestBody` that counts what passes through, I need no cooperation from the server or from the client configuration. The wrapper returns the content type of the wrapped `MultipartBody`, so the boundary in the header still matches the boundary in the body. It also returns the same content length, and the bytes themselves pass through untouched.

The obstacle is the parameter type. `MultipartBody` is a final class, so a wrapper can never be passed where `uploadAttachment` declares it. I therefore widen the parameter to `RequestBody`, which is the superclass of `MultipartBody`. Retrofit passes any declared `RequestBody` type through as the raw body without a converter, so a plain `MultipartBody` is still sent as it is today. The parameter keeps the name `parts`, so the existing call compiles unchanged, even with a named argument. A hand-written fake that overrides this method would need the new parameter type, and whether one exists still has to be checked.

I could instead rebuild the `MultipartBody` with each part wrapped on its own. That would keep the narrow type, but it would mean copying the boundary, the type and the part headers, and the count would miss the bytes of the boundaries and headers. Wrapping the whole body is shorter, and the final count equals the content length whenever that length is known.

The progress variant should not be a method with a body inside `ApiMessaging`. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler settings a method with a body may look abstract to it and fail for lack of an HTTP annotation. An extension function, `uploadAttachmentWithProgress`, avoids the question: it wraps the body and calls the ordinary `uploadAttachment`. The path and the placeholder header therefore stay declared once. An interceptor that tests whether the body is a `MultipartBody` would no longer match on this route, and that should be checked before the gateway adopts it.

Counting needs a little care. If the attachment is held in one byte array, Okio can hand almost the whole array to the underlying sink in a single write, and the listener would then jump from nothing to nearly finished. I split each write into chunks of at most 8 * 1024 bytes and report after every chunk. Take a body of 20,000 bytes in total, with the content in one byte array. Under the present lines the caller gets only the final `Response`. Under the new lines the listener receives 8192, 16384 and 20000, each with a total of 20000, and then the same `Response` is returned.

The total is not always known. When a part reports a content length of -1, `MultipartBody` reports -1 for the whole body as well, and I pass that value on instead of inventing a figure. For such a body the listener sees a rising `bytesWritten` next to a `totalBytes` of -1, so a caller can fall back to an indeterminate indicator. This is stated in the listener's comment, because dividing by that value would give a nonsensical percentage.

OkHttp may also write a body more than once, for instance when it retries a request, and a logging interceptor can write it into a buffer of its own. I keep the counter local to each `writeTo` call, so every attempt starts again from zero and never exceeds the total. A counter stored in the wrapper would run past 100 percent on a second attempt. The wrapper also forwards `isOneShot`, so a body that can be written only once is still treated that way.

Two smaller points belong in the contract. The inner buffered sink has to be emitted after the wrapped body is written, otherwise its last bytes would never reach the connection, but it must not be closed, because the outer sink belongs to OkHttp. The listener runs on the thread that writes the request, so the caller has to switch threads before touching views. The count means bytes handed to the connection, not bytes confirmed by the server, so only the `Response` signals success.

A test can send a multipart body to a local mock server through both functions and compare the recorded content type, length and bytes. It should also pin down that the reported counts rise, that the last count equals the content length, and that a part of unknown length gives a total of -1. Writing the same wrapped body twice into a buffer should produce the same sequence of counts both times.

@@ -3,7 +3,8 @@
  * conversations, ad info, session token, unread count, push subscription and attachment upload.
  * Most calls return Response, so the caller handles non-2xx codes itself;
  * notifySellerOfFavouriteAdded has no return value. Paths starting with a slash resolve from the
- * host root, the others from the base URL path.
+ * host root, the others from the base URL path. uploadAttachmentWithProgress sends the same
+ * request as uploadAttachment and reports the bytes written on the way.
  */
 package com.oblera.scm.evrezo.network.api
 
@@ -15,7 +16,13 @@
 import com.oblera.scm.evrezo.network.messaging.model.NetworkStreamPushSubscribeRequest
 import com.oblera.scm.evrezo.network.messaging.model.NetworkStreamPushUnsubscribeRequest
 import com.oblera.scm.evrezo.network.messaging.model.NetworkUnreadMessageCountResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,6 +30,16 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+private const val UPLOAD_PROGRESS_CHUNK_BYTES = 8L * 1024L
+
+/**
+ * Called on the thread that writes the request. totalBytes is -1 when the length is unknown, and
+ * bytesWritten starts again from zero if the body has to be written another time.
+ */
+fun interface UploadProgressListener {
+    fun onProgress(bytesWritten: Long, totalBytes: Long)
+}
 
 interface ApiMessaging {
     /**
@@ -92,12 +109,53 @@
     suspend fun createUser(): Response<BaseResponseModel>
 
     /**
-     * The caller builds the whole MultipartBody, boundary included, and it is sent as the raw
-     * body; the path is root-relative.
+     * The caller builds the whole multipart body, boundary included, and it is sent as the raw
+     * body; the path is root-relative. The type is RequestBody so that a MultipartBody can also
+     * be passed inside a wrapper.
      */
     @Headers("AuthPlaceholder: to_be_replaced")
     @POST("/v2/contactSeller/attachment")
     suspend fun uploadAttachment(
-        @Body parts: MultipartBody,
+        @Body parts: RequestBody,
     ): Response<BaseResponseModel>
 }
+
+/**
+ * An extension, because Retrofit would treat a method of the interface as an HTTP call.
+ */
+suspend fun ApiMessaging.uploadAttachmentWithProgress(
+    parts: MultipartBody,
+    listener: UploadProgressListener,
+): Response<BaseResponseModel> = uploadAttachment(ProgressRequestBody(parts, listener))
+
+private class ProgressRequestBody(
+    private val parts: RequestBody,
+    private val listener: UploadProgressListener,
+) : RequestBody() {
+    override fun contentType(): MediaType? = parts.contentType()
+
+    override fun contentLength(): Long = parts.contentLength()
+
+    override fun isOneShot(): Boolean = parts.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesWritten = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, UPLOAD_PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesWritten += chunk
+                    listener.onProgress(bytesWritten, totalBytes)
+                }
+            }
+        }.buffer()
+        parts.writeTo(countingSink)
+        // Hand over the buffered rest, but leave the sink open: it belongs to OkHttp.
+        countingSink.emit()
+    }
+}
